The photo grid always uses the column count that its GridLayoutManager was created with, whatever the width of the screen. A count that looks right on a phone in portrait gives oversized thumbnails on a tablet or in landscape, so fewer photos can be compared at once. Let a screen optionally give the adapter a minimum cell width in dp. The grid should then show as many columns as fit, follow later changes of width, and never drop below one column. Full-row positions must still fill the row. Screens that do not ask for this must behave exactly as they do now.

The adapter already takes part in the grid's geometry. Its span lookup returns layoutManager.spanCount for positions with view type 0, or for any position while items is empty, and returns 1 for everything else. It only reads spanCount, though. Nothing in onAttachedToRecyclerView relates that number to the width of the RecyclerView, so a photo cell is simply one spanCount-th of whatever width the grid gets.

Take a GridLayoutManager created with 3 columns at density 3. On a RecyclerView 1080 px wide without padding, each cell is 360 px, or 120 dp, which is reasonable. At 2340 px the count is still 3, so each cell is 780 px, or 260 dp. With a minimum cell width of 120 dp the first case still gives 1080 / 360 = 3 columns. The second gives 2340 / 360 = 6.5, which truncates to 6 columns of 390 px. Truncating is the right direction, because rounding up would make cells narrower than the requested minimum.

Each screen could compute its own span count before it builds the layout manager, but then the arithmetic would be repeated per screen and would need the final width before layout has happened. ComPreActivity and ComPreResActivity both create this adapter, so one option here serves both. I make it a constructor parameter, minCellWidthDp, with a default of 0. Both activities call CompressionAdapter() without arguments, so they still compile, and with 0 no listener is registered and spanCount is never written.

The width is usually not known at attach time, so a single calculation there is not enough. I register a View.OnLayoutChangeListener and recalculate when right - left differs from oldRight - oldLeft. I also calculate once directly on attach, because a RecyclerView that is already laid out may not change its width again. If its width is still 0, the available width is not positive and fitColumns returns without touching the count. Setting spanCount requests a layout, and the listener runs during a layout pass, so the listener posts the work instead of doing it in place. The cost is that the first frame may briefly show the count the manager was created with.

The full-row rule needs no change. getSpanSize reads layoutManager.spanCount on every call, so after a move from 3 to 6 columns a view type 0 row asks for 6 spans and still fills the width. Had the lookup captured the number at attach time, that row would have covered only half of the grid.

There are a few edge cases. A RecyclerView narrower than the minimum, say 300 px against 360 px, computes to 0, which GridLayoutManager rejects, so I coerce the result to at least 1. Padding is subtracted because cells cannot use it. A horizontal grid divides its height into spans, so a width-based count would be wrong there and fitColumns leaves it alone. Any layout manager that is not a GridLayoutManager is ignored as well.

The listener has to go away when the adapter is detached, or an old adapter would keep resizing a grid it no longer fills. A recalculation may already be posted at that moment, so the posted block also checks that the RecyclerView still uses this adapter. I do not restore the earlier span count on detach, since the manager's owner may have changed it in the meantime. Cells that stay bound through a change of count also keep the image they have loaded, which I accept rather than reload every photo on each resize.

A test should pin down 3 columns at 1080 px and 6 at 2340 px for 120 dp at density 3, 1 column at 300 px, and an unchanged count when the option is left out. It should also check that a view type 0 position reports 6 spans after the change to 6 columns, and that a width change after detaching has no effect. What remains to be checked is whether the cell layout stretches to its span width; it probably does, since it already serves as a grid cell.

@@ -7,6 +7,7 @@
 package com.belnofen.manager.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,22 @@
 /**
  * Grid of photo cells. When attached to a GridLayoutManager, header rows get their own
  * span rule.
+ *
+ * @param minCellWidthDp narrowest width a photo cell may have, in dp. When positive, a vertical
+ * grid gets as many columns as fit its width; 0 keeps the span count of the layout manager.
  */
-class CompressionAdapter : BaseAdapter<FileInfo, OneItemCompreisBinding>() {
+class CompressionAdapter(
+    private val minCellWidthDp: Int = 0
+) : BaseAdapter<FileInfo, OneItemCompreisBinding>() {
+
+    // Posted, because changing the span count requests a layout and this runs during one
+    private val columnFitter =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val grid = view as RecyclerView
+                grid.post { if (grid.adapter === this) fitColumns(grid) }
+            }
+        }
 
     override fun createHolder(group: ViewGroup, viewType: Int): BaseHolder<OneItemCompreisBinding> {
         val inflater = LayoutInflater.from(group.context)
@@ -52,6 +67,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (minCellWidthDp > 0) {
+            recyclerView.addOnLayoutChangeListener(columnFitter)
+            // A view that is already laid out may not change its width again
+            fitColumns(recyclerView)
+        }
         val layoutManager = recyclerView.layoutManager
         // The lookup is set only on the manager present at attach time; a manager set later gets
         // none.
@@ -70,4 +90,20 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnFitter)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Sets the largest span count whose cells are at least minCellWidthDp wide, but at least 1. */
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The spans of a horizontal grid divide its height, not its width
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return
+        val available = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (available <= 0) return
+        val minCellWidth = minCellWidthDp * recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = (available / minCellWidth).toInt().coerceAtLeast(1)
+    }
 }
